The party-expert list can only show every expert it was given. Someone looking for one expert has to scroll through all of them, and the screen has no way to narrow the list by name. The adapter should support Android's standard filtering. A typed keyword should keep only the experts whose nickname or real name contains it, ignoring case. A blank keyword should bring the full list back. The filter should keep working when the data is replaced or changed in place. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps one `list` and answers everything from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. `setData` stores the caller's list by reference, and the activity passes in its own `partyExpertList`. There is no second view of the data, so the rows are always the whole list, in the order the caller supplied.

On Android, the usual way to let a list narrow itself is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box, a `SearchView` or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how matching works. I want exactly that contract. Matching belongs in the adapter, because the adapter is what knows which keys of each map hold names, namely "nickname" and "realName".

The core of the design is a second field, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` all read `shown`, and `list` stays the full data set. While no keyword is set, `shown` is the very same object as `list`, not a copy. This matters because the list is kept by reference. A caller that appends to its own list and then calls `notifyDataSetChanged` sees the new rows today, and with the shared reference it still will. The field initialiser `shown = list` follows the `list` initialiser, so a fresh adapter still reports zero rows until `setData` is called.

The keyword is stored lower-cased, and null means "no filter". A helper, `select`, returns the source list unchanged when the keyword is null. Otherwise it builds a new list of the maps whose nickname or real name, lower-cased with the default locale, contains the keyword. The order of the list is preserved. A missing nickname or real name simply fails to match instead of throwing.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread. The obvious route, copying `ArrayAdapter`, would scan the list there. In this adapter, though, the list belongs to the activity and can be changed on the main thread at any time, and reading it from another thread without a shared lock would race. A filter started before `setData` could also finish afterwards and publish rows from the old list. So the worker thread does only the cheap part: it trims the constraint, turns a blank result into null, and lower-cases the rest. The result travels in `FilterResults.values`. `publishResults` runs on the main thread, stores the keyword and calls `notifyDataSetChanged`. An expert list is small, so scanning it on the main thread costs nothing noticeable, and every read of `list` then happens on one thread.

`notifyDataSetChanged` is overridden to recompute `shown = select(list)` before calling `super`. This covers the case where the caller changes its list in place while a keyword is active and then notifies. Without the override, the filtered copy would go stale and could even point past the end of the data. `publishResults` reuses the same path, so there is one place where `shown` gets rebuilt.

`setData` also recomputes `shown` straight away. Today, `getCount` reflects a new list as soon as `setData` returns, even before the caller notifies. If `setData` only swapped `list`, then between `setData` and the notify, `getCount` would describe the old data while `getView` read the old `shown`. That is consistent, but it differs from today's behaviour. Recomputing keeps `getCount` in step with the new list immediately, with the current keyword applied. The comment in `setData` says "nothing is refreshed here", and that would no longer be accurate. I am rewording it to say the keyword is applied but no views are refreshed, so callers must still follow with `notifyDataSetChanged`. The file header describes `getCount` and `getItem` as reading the list, so it needs to mention the filtered view.

Here is an example. Take a list of two maps: one with nickname "小王" and realName "王芳", the other with nickname "Amy" and realName "李明". Today `getCount` returns 2 and there is no filter. With the new code and no keyword, `getCount` is still 2 and `shown` is the caller's own list. After `getFilter().filter("AMY")`, the worker produces "amy" and `publishResults` sets the keyword. `select` keeps only the second map, so `getCount` returns 1 and `getItem(0)` is the Amy map. Filtering "芳" keeps only the first map, through its realName. Filtering "   " trims to empty, the keyword becomes null, `shown` becomes `list` again, and `getCount` returns 2.

Now a second example. Suppose the keyword is "amy" and the activity calls `setData` with a new list of three maps, none of them Amy. `shown` becomes an empty list at once and `getCount` returns 0. This is correct, because the search box still says "amy". If the activity later adds an Amy to that list in place and notifies, the override rebuilds `shown`, and the new row appears.

There are some edge cases to consider. A null constraint is treated like a blank one. A null map in the list would throw inside `select`, but `getView` already throws on one today, so nothing gets worse. `getItemId` still returns the position. The id is therefore now a position within the filtered rows, which is what `ListView` expects from a position-keyed adapter. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one queue, and a later keyword supersedes an earlier one as `Filter` intends.

I am not adding anything to the activity. Wiring a search field to `getFilter` is the caller's job, and all current calls keep compiling and behaving as before. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects and `shown` shares identity with the list. Matching is case-insensitive on both names and ignores the slogan. A blank keyword restores all rows. `setData` under an active keyword applies it immediately. An in-place change followed by `notifyDataSetChanged` is reflected under a keyword.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string maps to party-expert rows. setData swaps in the list, which getCount and
- * getItem then read. getView fills in nickname, realName, score and slogan, picks the gender icon,
+ * Binds a list of string maps to party-expert rows. setData swaps in the list; getCount, getItem
+ * and getView read the rows that pass the current name filter, or the whole list while no keyword
+ * is set. getView fills in nickname, realName, score and slogan, picks the gender icon,
  * and hands the avatar URL to the shared Universal Image Loader instance, which loads the picture
  * into the row asynchronously.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Party-expert rows: avatar, nickname, real name, gender, score and slogan from each map.
+ * getFilter narrows the rows to experts whose nickname or real name contains a keyword.
  */
-public class PartyExpertListAdapter extends BaseAdapter{
+public class PartyExpertListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Empty by default, so the adapter reports zero rows until setData is called.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * Rows currently shown: the list itself while no keyword is set, otherwise the matching maps
+	 * in list order.
+	 */
+	private List<Map<String, String>> shown = list;
+	/**
+	 * Lower-cased keyword of the last filter run, null when nothing is filtered.
+	 */
+	private String keyword;
+	private ExpertFilter filter;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -40,19 +55,20 @@
 	
 	public void setData(List<Map<String, String>> list){
 		// Null becomes an empty list, so the other methods never see null. The list is kept by
-		// reference, and nothing is refreshed here, so callers must follow with
-		// notifyDataSetChanged.
+		// reference. The current keyword is applied at once, but no views are refreshed here, so
+		// callers must follow with notifyDataSetChanged.
 		this.list = list == null ? new ArrayList<Map<String,String>>() : list;
+		this.shown = select(this.list);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 		}
 		// Each text view is rewritten on every call. A missing key gives null, which shows as
 		// empty text.
-		Map<String, String> map = list.get(position);
+		Map<String, String> map = shown.get(position);
 		holder.tv_person_name.setText(map.get("nickname"));
 		holder.tv_person_grade.setText(map.get("score"));
 		holder.tv_person_content.setText(map.get("slogan"));
@@ -101,6 +117,64 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept by reference and may have changed in place, so the matches are
+		// worked out again before the rows are redrawn.
+		shown = select(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpertFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps whose nickname or realName contains the keyword, ignoring case, in list order. With no
+	 * keyword the list itself is returned.
+	 */
+	private List<Map<String, String>> select(List<Map<String, String>> source) {
+		if (keyword == null) {
+			return source;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String,String>>();
+		for (Map<String, String> map : source) {
+			if (contains(map.get("nickname")) || contains(map.get("realName"))) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Only normalises the keyword on the worker thread. The matching itself runs in
+	 * publishResults on the main thread, because the list is shared with the caller and may be
+	 * changed there.
+	 */
+	private class ExpertFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_person_header,iv_person_sex;
 		TextView tv_person_name,tv_name,tv_person_grade,tv_person_content;
